The Beekeeper clears grass one plant per walk. When several plants of the same kind stand side by side, he breaks one, and each of the others costs him another walk to almost the same spot. Let one visit also take up to three plants of the same kind that stand directly beside the chosen one, corners included. He must not clear more than the yard's own rule on clearing calls for. Each plant should be judged separately on arrival, so one that is gone or out of reach does not save its neighbours. A lone plant is handled as today.

At present clear settles on a single plant, the one nearest to the villager by squared distance, and wraps only that position in ToClear. When he arrives, arrive passes key.plant to clearAt, which breaks that one block, swings the main hand and calls Apiary.changed. Nothing in the payload mentions the plants around it, so a patch of four touching plants needs four separate walks. The cause is the shape of the plan, because the checks in clearAt would suit a neighbouring plant just as well.

Simply breaking everything around him on arrival would be the shortest way to a faster lawn, but it would ignore why he was sent. The doc comment on clear says that Keeping.clearing may pick NONE, so there is a point at which he is meant to stop. The choice also depends on the kind of plant, while the check in clearAt only asks for Apiary.CLEARS. A sweep on arrival could therefore take the wrong kind, or go on after the rule is satisfied.

I therefore plan the extra plants in clear, where the apiary and the chosen clearing are both at hand, and carry them in ToClear. The candidates come from the same plants collection, so they are of the same kind as the first. They must lie within a squared distance of 2.0 from it, which covers the sides and the corners, and they are sorted so that the closest come first. At most three are taken, so one visit breaks at most four plants and the work still looks like something done by hand.

For each candidate I ask Keeping.clearing again, with the counts as they would stand once the earlier plants are gone. The count for the chosen kind drops by that number, and the grass count rises by it, because a broken plant leaves a bare grass block. Planning stops at the first answer that differs from the original clearing. This assumes that apiary.grass holds the bare grass blocks, which its use beside the two plant counts makes probable but which still has to be checked. If it means something else, the adjustment of that one argument must change.

Take tall plants at (10, 64, 10), (11, 64, 10), (11, 64, 11) and (13, 64, 10), with the villager nearest to the first. Under the present lines the payload holds (10, 64, 10) alone, and one plant falls. Under the new lines the squared distances from the first plant are 1, 2 and 9, so the second and third are candidates and the fourth is not. Keeping is asked with 3 tall plants and one more grass block, then with 2 tall plants and two more. If both answers are still TALL, one visit can clear three plants.

If the first of those two questions already returns NONE, the list of extra plants is empty, and the visit breaks only (10, 64, 10), exactly as today. The same holds for a plant with no neighbour of its kind. The walk still goes to the nearest plant, and the result of clear is still null in the same cases. BeekeeperJob returns the task from clear when there is one and uses the Boolean from arrive only as a branch condition, so it needs no change.

On arrival the existing checks move into a function that handles one plant and reports whether it broke it. Each plant must still be in Apiary.CLEARS, still stand on a grass block and still be within 3.0 blocks of the villager. This matters more than before, because he may stop on the far side of the first plant and have a corner neighbour out of reach. A plant that fails is skipped without affecting the others. So if the first plant has vanished during the walk, its neighbours can still be cleared, where the present code would do nothing at all.

The swing and Apiary.changed now run once per visit, and only when at least one plant was broken. One signal is enough because all the blocks change within the same call. A visit that finds nothing to break stays silent, as it does now. I keep the false argument to destroyBlock, so the extra plants leave no drops either.

A test should pin down that a lone plant gives a payload with no extras, that a neighbour of the other kind is never planned, and that a fourth neighbour is left for a later visit. The most valuable case is a yard where Keeping changes its answer after one plant, since that shows a visit does not overshoot the rule. On the arrival side, I would replace one planned plant with another block and check that the rest still go.

@@ -16,9 +16,15 @@
  */
 object Lawn {
 
+    /** Squared distance within which a plant counts as beside another, corners included. */
+    private const val BESIDE_SQR = 2.0
+
+    /** The most plants beside the first one that a single visit takes. */
+    private const val MOST_BESIDE = 3
+
     /**
      * Returns null when Keeping.clearing picks NONE or the chosen grass list is empty; otherwise
-     * starts a walk to one plant.
+     * starts a walk to one plant, and plans which plants beside it go in the same visit.
      */
     fun clear(ctx: WorkContext, apiary: Apiary): Task? {
         val tall = apiary.tallGrass.size
@@ -35,8 +41,15 @@
         }
         // The nearest plant by squared distance, so no square root is needed to compare.
         val plant = plants.minByOrNull { it.distSqr(ctx.villager.blockPosition()) } ?: return null
+        val candidates = plants.filter { it != plant && it.distSqr(plant) <= BESIDE_SQR }
+            .sortedBy { it.distSqr(plant) }
+            .take(MOST_BESIDE)
+        // Stops at the first one that Keeping would leave once the plants before it are gone.
+        val beside = candidates.withIndex()
+            .takeWhile { (i, _) -> clearingAfter(apiary, clearing, i + 1, plenty) == clearing }
+            .map { it.value }
         // The ToClear payload is how arrive later tells this walk apart from other arrivals.
-        return WorkService.walk(ctx, plant, Arrival.AddOn(ToClear(plant)))
+        return WorkService.walk(ctx, plant, Arrival.AddOn(ToClear(plant, beside)))
     }
 
     /**
@@ -45,32 +58,53 @@
     fun arrive(ctx: WorkContext, arrival: Arrival): Boolean {
         val key = (arrival as? Arrival.AddOn)?.key
         if (key is ToClear) {
-            clearAt(ctx, key.plant)
+            clearAt(ctx, key)
             return true
         }
         return false
     }
 
-    /** Where the plant was, as the payload of the walk. */
-    private data class ToClear(val plant: BlockPos)
+    /** Where the plant was and which plants beside it go too, as the payload of the walk. */
+    private data class ToClear(val plant: BlockPos, val beside: List<BlockPos>)
+
+    /** What Keeping picks once [gone] plants of the [clearing] kind have left bare grass behind. */
+    private fun clearingAfter(
+        apiary: Apiary,
+        clearing: Keeping.Clearing,
+        gone: Int,
+        plenty: Boolean,
+    ): Keeping.Clearing {
+        val tallGone = if (clearing == Keeping.Clearing.TALL) gone else 0
+        val tall = apiary.tallGrass.size - tallGone
+        val short = apiary.shortGrass.size - (gone - tallGone)
+        val grass = apiary.grass.size + gone
+        return Keeping.clearing(tall, short, grass, apiary.flowers, apiary.hives.size, plenty)
+    }
 
     /** Whether bone meal is at hand: in his inventory or on the shelf. */
     private fun worksWithBoneMeal(ctx: WorkContext): Boolean =
         Pockets.count(ctx.villager) { it.`is`(Items.BONE_MEAL) } > 0 ||
             ShelfAccess.at(ctx.level, ctx.shelf)?.items?.any { it.`is`(Items.BONE_MEAL) } == true
 
+    /** Breaks the planned plants that can still be broken, with one swing for the whole visit. */
+    private fun clearAt(ctx: WorkContext, key: ToClear) {
+        val broken = (listOf(key.plant) + key.beside).count { breakPlant(ctx, it) }
+        if (broken == 0) return
+        Swinging.mainHand(ctx.villager)
+        Apiary.changed(ctx.station)
+    }
+
     /** Breaks the plant if it is still a clearable plant standing on a grass block
-     *  and he is within reach of it. */
-    private fun clearAt(ctx: WorkContext, plant: BlockPos) {
+     *  and he is within reach of it; returns whether he did. */
+    private fun breakPlant(ctx: WorkContext, plant: BlockPos): Boolean {
         val level = ctx.level
         // Checked again on arrival because the block may have changed during the walk.
         if (!level.getBlockState(plant).`is`(Apiary.CLEARS) ||
-            !level.getBlockState(plant.below()).`is`(Blocks.GRASS_BLOCK)) return
+            !level.getBlockState(plant.below()).`is`(Blocks.GRASS_BLOCK)) return false
         // Does nothing unless he is within 3.0 blocks of the plant.
-        if (!WorkService.near(ctx.villager, plant, 3.0)) return
+        if (!WorkService.near(ctx.villager, plant, 3.0)) return false
         // The false means the plant leaves no drops.
         level.destroyBlock(plant, false, ctx.villager)
-        Swinging.mainHand(ctx.villager)
-        Apiary.changed(ctx.station)
+        return true
     }
 }
